RingItem.convert() gives the wrong result in two cases that have nothing to do with the network. If a directory sits at the ring's local path, it is treated as a downloaded copy and the player is handed a folder to play. If the folder for that path does not exist yet, for example after storage was cleared, creating the cache file fails and convert() returns null, so the ring cannot be played at all. convert() should play locally only from a real, non-empty file. It should create a missing download folder so streaming with a cache target still works, and return null only when no cache file can be made.

convert() turns a ring into something the player can use. It asks VendingUtils.buildLocalFilePath for the ring's local path, which ends in the singer name, a dash, the ring's id and the media URL's extension. It wraps that path in a File. If `file.exists() && file.length() > 0`, it builds a Local PlayableItem that plays from the path. Otherwise it calls `new File(path).createNewFile()` and builds a Net PlayableItem that streams media_url with the path as its cache target. An IOException there is logged with "创建下载路径文件错误" and the method returns null.

The local check is too loose. `exists()` is true for directories as well as files. The value of `length()` for a directory is unspecified by java.io.File, and on the usual Android filesystems it is a positive block size. So if anything has left a directory under the name the ring would use, convert() reports a local copy and passes a folder path to the player as if it were an audio file. The ring can never stream in that state, because the Net branch is never reached.

The cache branch has the opposite problem. `createNewFile()` creates only the file, not its parents. When the download folder is missing, the call throws an IOException instead of returning false. Once the folder is gone, every ring that has not been played before comes back as null from convert(), until something else happens to recreate the folder. The javadoc says null means the file cannot be created, but a missing folder is a condition convert() can repair itself.

Take a ring with id 42 whose mp3 has never been fetched, and suppose the download folder does not exist. Today `file.exists()` is false, `createNewFile()` throws, and the caller gets null. After the change, convert() first creates the parent folder, then creates the empty file. It returns a Net item for media_url with the path as cache target, which is exactly what it returns today when the folder is present.

Now take the same ring with a directory at that path. Today `exists()` is true and `length()` is typically non-zero, so the result is a Local item whose path is a directory. After the change, the local check uses `isFile()`, so the directory is not taken for a copy. The cache step then sees the directory, logs it, and returns null. A directory cannot be replaced by a file without deleting whatever it holds, and I do not want convert() to delete anything. Returning null here matches the documented meaning: no cache file can be made at that path.

I split the two decisions into small private static helpers next to convert(). One answers whether there is a usable local copy: a regular file with a length above zero. The other prepares the cache file and reports success as a boolean, and it keeps the existing log message for the IOException path. convert() then reads as three steps: local copy, else prepare the cache, else null. It no longer declares a `type` variable that one branch reassigns and the other does not, and it no longer builds a second File for the same path. It reuses the one it already has.

I considered keeping the original shape and only adding `mkdirs()` before `createNewFile()`. That fixes the null but leaves the directory case playing a folder. I also considered having convert() fall back to a Net item with no cache path when preparation fails. The Local branch passes null for the cache argument, so the constructor probably accepts it. But whether the network player tolerates a missing cache target still has to be checked. Changing what the null return means would also affect callers that rely on it, so I keep null as the failure signal.

For creating the parent I use `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs()` returns false when the folder already exists, including the case where another thread created it between the two checks. The second `isDirectory()` turns that race into success rather than a spurious failure. If a plain file sits where the folder should be, both checks stay false, so convert() logs a folder error and returns null instead of throwing. `getParentFile()` can be null for a bare file name, and in that case there is nothing to create, so the guard skips it.

`createNewFile()` returns false when the file already exists. At that point the only thing that can exist there is a regular empty file, because a non-empty file was already taken as a local copy and a directory was rejected just before. An empty leftover from an earlier stream therefore still counts as a prepared cache. That keeps the behaviour the existing comment describes: a later convert() for the same item streams again instead of playing an empty file. I keep that comment and move it next to the call it explains.

The new log lines follow the file's convention of short Chinese messages through KLog.e, and they add the absolute path so the failing location can be found. The IOException handling keeps its message and its `printStackTrace()` call.

Nothing outside convert() changes. equals and hashCode still use only id. The Serializable fields and serialVersionUID stay as they are, so saved items read back unchanged. The getters that VendingUtils uses to build the path are untouched. HomeListAdapter has its own convert(ViewHolder, RingItem, int) that only shares the name. The javadoc on convert() gets updated because it now has to say "regular file" and mention the created folders, and the sentence about returning null needs to narrow accordingly.

A test should pin several cases in a temporary directory. A non-empty regular file yields Local with the path as the play path. A missing file inside a missing folder yields Net, and afterwards both the folder and an empty file exist. An existing empty file yields Net and stays empty. A directory at the path yields null and is left in place with its contents. A plain file where the parent folder should be yields null. Because buildLocalFilePath needs a Context, such a test probably goes through a Robolectric context or instrumentation rather than a plain JVM test.

@@ -140,30 +140,55 @@
 	}
 
 	/**
-	 * When the local file exists and is not empty, the item plays locally from that path.
-	 * Otherwise an empty file is created at that path, and the item plays from the network with
-	 * that path as its cache target. Returns null if the file cannot be created.
+	 * When the local path holds a regular, non-empty file, the item plays locally from that path.
+	 * Otherwise an empty file is created at that path (creating missing parent folders first),
+	 * and the item plays from the network with that path as its cache target. Returns null if no
+	 * cache file can be prepared there, for example when a directory occupies the path.
 	 */
 	public PlayableItem convert(Context ctx) {
-		EnumPlayerType type = EnumPlayerType.Net;
 		String path = VendingUtils.buildLocalFilePath(ctx, this);
 		File file = new File(path);
-		PlayableItem result = null;
-		if (file.exists() && file.length() > 0) {
-			type = EnumPlayerType.Local;
-			result = new PlayableItem(type, media_url, null, path);
-		} else {
-			try {
-				// The empty file left by this call is not taken for a local copy by a later
-				// convert() for the same item; that one streams again.
-				new File(path).createNewFile();
-				result = new PlayableItem(type, media_url, path, null);
-			} catch (IOException e) {
-				KLog.e("创建下载路径文件错误");
-				e.printStackTrace();
-			}
-		}
-		return result;
+		if (hasLocalCopy(file)) {
+			return new PlayableItem(EnumPlayerType.Local, media_url, null, path);
+		}
+		if (!prepareCacheFile(file)) {
+			return null;
+		}
+		return new PlayableItem(EnumPlayerType.Net, media_url, path, null);
+	}
+
+	/**
+	 * Only a regular file with content counts as a local copy; a directory at the path does not.
+	 */
+	private static boolean hasLocalCopy(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Makes sure an empty regular file exists at the path so it can serve as a cache target.
+	 * Missing parent folders are created. Returns false if the path is taken by a directory or
+	 * the file or its folder cannot be created.
+	 */
+	private static boolean prepareCacheFile(File file) {
+		if (file.isDirectory()) {
+			KLog.e("下载路径被目录占用: " + file.getAbsolutePath());
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			KLog.e("创建下载目录错误: " + parent.getAbsolutePath());
+			return false;
+		}
+		try {
+			// The empty file left by this call is not taken for a local copy by a later
+			// convert() for the same item; that one streams again.
+			file.createNewFile();
+			return true;
+		} catch (IOException e) {
+			KLog.e("创建下载路径文件错误");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
